The shop tests for adding a product to the cart can pass without the app having refused anything. When several wrong quantities are tried in a row, the expected message may be one left over from the previous attempt. The out-of-stock test can look for the variant dialog before it has had a chance to appear, and reopening the dialog can pick up an earlier one. Each refusal should be judged on its own message and should leave the cart untouched. Partly used stock, with some units already in the cart, should be covered as well.

The tests around the variant dialog mostly check refusals: a missing choice, a quantity outside the allowed range, a product with no stock. Each of them reads ShadowToast.getTextOfLatestToast() after the step and compares it with the expected text. That call gives the most recent toast recorded so far in the test, whichever step produced it. It says nothing about whether the step just taken showed one.

This matters in variantDialogRefusesAMissingChoiceOrAQuantityBeyondStock, where the same message is expected three times. The loop tries "0" and then "11", and later a new dialog tries "1" with ten units already in the cart. All three expect "Jumlah harus antara 1 dan sisa stok". Only the first comparison is sure to see a change, because the toast before it is "Pilih jenis/warna". From the second one on, the right text is already there before the step begins.

Take "11" as an example. With the present lines, the toast from "0" is still the latest one. If the app ignored the submit without a word, getTextOfLatestToast() would still return the quantity message and the assertion would hold. With earlier toasts dropped just before the step, the same silent submit leaves nothing recorded, the call returns null, and the comparison with the message fails. A genuine refusal shows its own toast and passes in both versions.

The out-of-stock test has a different gap. It taps "Beli", reads the toast and immediately asserts that no VariantDetailsDialog is among the activity's fragments. A dialog fragment is normally shown through a queued transaction that runs on the main looper, so a dialog opened by mistake may not be attached at that moment. Nothing in the test idles the looper between the tap and the check. The tap helper may do so itself, but the test should not lean on that, since an absence check is only worth something once pending work has run.

I want one place that states what a refusal means, so I add assertRefused. It takes the expected message and the step, notes what the cart holds, clears the recorded toasts with ShadowToast.reset(), runs the step, idles the main looper and then compares both the message and the cart. Idling after choose is redundant, as choose already idles, but it is harmless. For the bare submit click and the "Beli" tap it is what makes the later checks meaningful.

I considered comparing ShadowToast.shownToastCount() before and after each step instead. That would also catch a missing toast, but it needs a decision about whether exactly one more is required, and a failure would report two numbers. Clearing first keeps the assertion on the text itself, so a failure shows the expected message against null or against whatever was shown instead. Clearing loses nothing here, because every earlier message has already been checked by the time the next step starts.

The cart comparison closes another hole. At present the quantity is read only once, at the end of the test, so a refusal that shows its message and still stores units would be noticed late or blamed on the wrong step. cartContents copies variant ids and quantities into plain pairs, so the earlier snapshot cannot follow later changes to the stored items. I leave notes out, since what these tests care about is which variants are held and how many.

openVariants needs attention for the same reason. It waits for the last VariantDetailsDialog that has a view, and its comment promises that a second call gets the new dialog. That holds only if the earlier one has already gone or the new one already has its view. If the old dialog is still attached while the new one is queued, the condition is true at once and the old dialog comes back. An accepted add probably dismisses its dialog before this can happen, but the helper should not depend on it.

So I record the variant dialogs present before the button is tapped and accept only one that is not among them. The comparison is by fragment identity, which is the right notion here, and the recorded list is a copy because filterIsInstance builds a new one. A small variantDialogs function serves both this and the out-of-stock test, so the two agree on what counts as a dialog. If no new dialog appears, the wait does not end on a leftover one.

Within the existing refusal test I also check that ten units are in the cart straight after "10" is submitted. Without that, the following attempt with "1" rests on an assumption: if the add of ten had failed, the cause would only show up further down as a puzzling result. The final check on the same quantity stays, so nothing that is verified today is lost.

There is a boundary the present test does not reach. It fills the cart completely before trying one more, which only shows what happens when nothing is left. I add a case with four of the ten units in the cart. Seven more is within the stock by itself but brings the total to eleven, so it must be refused with the quantity message and the cart must stay at four. Six more brings it to exactly ten and must be accepted. An app that compared only the typed number with the stock would accept seven, and one that was off by one would turn down six.

The second attempt in that case uses the dialog that has just refused, as the existing loop does between "0" and "11", so it needs no new assumption about the dialog staying open. I read the total through Cart.getQuantity for the variant, because the question is how many units are held and not how they are split into items. The introductory comment of the file lists the private steps and how they build on each other, so it has to mention the refusal check too.

@@ -3,8 +3,9 @@
  * grid, the category list, search, a product's screen with its variant dialog, the cart tab with
  * its server preview and ordering, favourites and order details. The private steps build on each
  * other: openShop signs in and waits for the products to be stored, openProduct waits for a
- * product screen to fill, openVariants and choose drive the variant dialog, and addToCart combines
- * them to put a product's first variant in the Cart. Much of the UI fills in after the screen
+ * product screen to fill, openVariants and choose drive the variant dialog, assertRefused checks
+ * that a step is turned down with a toast of its own, and addToCart combines openVariants and
+ * choose to put a product's first variant in the Cart. Much of the UI fills in after the screen
  * opens, so nearly every step waits with idleUntil or idles the main looper before reading views.
  * Expected prices and totals come from the test server's catalogue.
  */
@@ -251,9 +252,10 @@
     fun productWithoutStockCannotBeBought() {
         openShop()
         val product = openProduct(6)
-        product.tap("Beli")
-        assertEquals("Maaf stock produk sedang kosong", ShadowToast.getTextOfLatestToast())
-        assertTrue(product.supportFragmentManager.fragments.none { it is VariantDetailsDialog })
+        assertRefused("Maaf stock produk sedang kosong") { product.tap("Beli") }
+        // assertRefused has idled the main looper, so a dialog queued by the tap would be attached
+        // by now.
+        assertTrue(variantDialogs(product).isEmpty())
     }
 
     /**
@@ -265,18 +267,38 @@
         openShop()
         val product = openProduct(2)
         val dialog = openVariants(product, "+ Keranjang")
-        dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
-        assertEquals("Pilih jenis/warna", ShadowToast.getTextOfLatestToast())
+        assertRefused("Pilih jenis/warna") {
+            dialog.requireView().findViewById<View>(R.id.submitButton).performClick()
+        }
         for (quantity in listOf("0", "11")) {
-            choose(dialog, "600 ml (stok 10)", quantity)
-            assertEquals("Jumlah harus antara 1 dan sisa stok", ShadowToast.getTextOfLatestToast())
+            assertRefused("Jumlah harus antara 1 dan sisa stok") { choose(dialog, "600 ml (stok 10)", quantity) }
         }
         choose(dialog, "600 ml (stok 10)", "10")
+        // Checked here too, so the next attempt is known to start from a full Cart.
+        assertEquals(10, Cart.getItems().single().quantity)
         // The units already in the cart count against the stock.
-        choose(openVariants(product, "+ Keranjang"), "600 ml (stok 10)", "1")
-        assertEquals("Jumlah harus antara 1 dan sisa stok", ShadowToast.getTextOfLatestToast())
+        val second = openVariants(product, "+ Keranjang")
+        assertRefused("Jumlah harus antara 1 dan sisa stok") { choose(second, "600 ml (stok 10)", "1") }
         // The refused add leaves the single Cart item at 10.
         assertEquals(10, Cart.getItems().single().quantity)
+    }
+
+    /**
+     * With 4 of product 2's 10 units in the Cart, 7 more is refused and exactly 6 more is accepted.
+     */
+    @Test
+    fun variantDialogOffersOnlyTheStockLeftByTheCart() {
+        openShop()
+        val product = openProduct(2)
+        choose(openVariants(product, "+ Keranjang"), "600 ml (stok 10)", "4")
+        val variant = Cart.getItems().single().variant!!
+        assertEquals(4, Cart.getQuantity(variant))
+
+        val dialog = openVariants(product, "+ Keranjang")
+        // 7 is within the stock on its own; only the 4 units in the Cart make it too many.
+        assertRefused("Jumlah harus antara 1 dan sisa stok") { choose(dialog, "600 ml (stok 10)", "7") }
+        choose(dialog, "600 ml (stok 10)", "6")
+        assertEquals(10, Cart.getQuantity(variant))
     }
 
     /**
@@ -476,13 +498,21 @@
     }
 
     private fun openVariants(product: FragmentActivity, button: String): VariantDetailsDialog {
+        // Dialogs attached before the tap belong to earlier steps and are never returned, even
+        // while one of them still has its view.
+        val earlier = variantDialogs(product)
         product.tap(button)
         var dialog: VariantDetailsDialog? = null
-        // The newest dialog whose view exists is taken, so a second call on the same product
-        // screen gets the new dialog and not an earlier one.
-        idleUntil { product.supportFragmentManager.fragments.filterIsInstance<VariantDetailsDialog>().lastOrNull { it.view != null }.also { dialog = it } != null }
+        idleUntil {
+            dialog = variantDialogs(product).lastOrNull { it !in earlier && it.view != null }
+            dialog != null
+        }
         return dialog!!
     }
+
+    /** The variant dialogs attached to the product screen at this moment. */
+    private fun variantDialogs(product: FragmentActivity): List<VariantDetailsDialog> =
+        product.supportFragmentManager.fragments.filterIsInstance<VariantDetailsDialog>()
 
     /**
      * Taps the variant by its label, fills quantity and notes, submits, then idles the main looper
@@ -495,6 +525,19 @@
         view.findViewById<EditText>(R.id.notesEditText).setText(notes)
         view.findViewById<View>(R.id.submitButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the step and checks that it shows the message and leaves the Cart as it was. Earlier
+     * toasts are dropped first, so the same message from a previous step does not count.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val before = cartContents()
+        ShadowToast.reset()
+        step()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, cartContents())
     }
 
     /** Puts the product's first variant in the cart from its screen; returns that screen. */
@@ -529,6 +572,11 @@
     private fun favourite(product: Int) =
         Realm.getDefaultInstance().where(ProductFavorite::class.java).equalTo("product.id", product).findFirst()
 
+    /**
+     * The variant ids in the Cart with their quantities, copied so that later changes do not show.
+     */
+    private fun cartContents() = Cart.getItems().map { it.variant!!.id to it.quantity }
+
     // Views
 
     private fun View.all(): List<View> =
